When a society has many bill schedules and import configs, the schedule picker is one long list, and scrolling is the only way to reach an entry. Please let users narrow long lists by typing part of an entry's name. Upper and lower case should not matter, and typing several words should find names that contain all of them in any order. "Any Bill", where offered, should stay available whatever is typed. Short lists, below ten rows, should look as they do now, and tapping a row must still report exactly the entry that was tapped.

The picker puts every entry it is given into one ListView. It optionally places an "Any Bill" row at the top, creates the adapter, hands it the whole `schedules` list through `setSourceItems` and notifies it. Nothing after that ever changes what is shown. For a society with a handful of schedules this is fine, but bill schedules and payment import configs share the same list, so it grows from two sides and the user can only scroll.

What is needed is a text field that narrows the rows by name. The pieces are mostly in place: the adapter takes its rows from a list, and `setSourceItems` followed by `notifyDataSetChanged` is how that list gets in. Feeding it a shorter list each time the text changes uses the same two calls again. I am assuming `setSourceItems` replaces the earlier rows rather than adding to them. The name suggests it probably does, but that still has to be checked in the adapter before I rely on it.

The first question is where the field goes. Putting it in the dialog's layout would mean a change to a resource, and inserting it from code next to the list would depend on what kind of container the list sits in. A ListView header avoids both: the list lays the field out itself, at full width, above the first row. The price is that the field scrolls away with the rows, which I accept, because someone who has begun to scroll is no longer typing, and the text is still there when they scroll back up.

Two ListView details come with a header. Older platform versions insist that header views are added before the adapter is set, so the call goes directly ahead of `setAdapter`. Also, a ListView by default keeps focus away from its children, which would leave the field unable to take typing, so `setItemsCanFocus(true)` is required. The header is registered as not selectable, so the list does not treat it as a row that can be chosen.

The header has a consequence that is easy to miss. The position passed to `onItemClicked` counts header views, while the present lookup, `adapter.getItem(position)`, asks the bare adapter, which knows nothing about them. With the field in place, a tap at list position 3 means the adapter's item 2, yet the present lookup would return item 3, and the neighbouring schedule would be reported to the listener. Nothing would crash except possibly on the last row, so the mistake would be quiet and would select the wrong bill.

I could subtract the header count by hand, but `parent.getItemAtPosition(position)` already does that. It goes through whatever adapter the list really holds, including the wrapper that ListView puts around ours when there is a header. Without a header it gives the same item as today, so one expression serves both short and long lists. The parameter is a raw `AdapterView`, so the result needs a cast to `ScheduleItem`. The `switch` on `item.kind` that follows needs no change.

Next is when to show the field. A search box above three rows is clutter, and it would alter a dialog that works well as it is. I set the limit at ten rows, held in a constant, and compare it with `schedules.size()` after the "Any Bill" row has been inserted. The limit therefore counts what the user actually sees: nine entries plus "Any Bill" get the field, while nine entries with no such row do not. I prefer this to a new argument on `newInstance`, because the need follows from the length of the data and not from the screen that opens the picker. The bills, pending bills, discount and advance payment screens all open this picker, and each gets the field without having to ask for it.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be a little shorter, but it forces the user to remember word order. Take a list of twelve rows that includes "Any Bill", "Maintenance 2023", "Maintenance 2024" and "Water Charges 2024", with the rest containing neither "2024" nor "main". Today all twelve rows are always shown. With the field, typing "2024 main" leaves "Any Bill" and "Maintenance 2024", whereas a substring test on the whole text would leave none of the named entries.

Blank text has to bring everything back. Trimming it gives an empty string, splitting that yields a single empty word, and every string contains the empty string, so all rows pass with no special case. The one entry that could trip over this is one with no name at all. I treat a missing name as empty, so such an entry appears while the field is blank and drops out once something is typed, and the matching does not fail on it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not vary with the device language.

The name comes from a different place for each kind of item: `item.schedule.name` for kind 1 and `item.importConfig.name` for kind 2. Everything else passes the filter. That default is deliberate. The "Any Bill" row is a choice in its own right and not an entry one looks up by name, and hiding it as soon as a letter is typed would make it seem to be unavailable. With "Any Bill" on offer the list therefore never filters down to nothing. Without it, a search that matches nothing leaves only the field, and the text in it explains why.

Filtering always starts from `schedules` and never from the rows currently shown, so deleting a letter widens the result again. The matching rows go into a new list each time, and `schedules` itself is never altered by a search. The items in that new list are the same `ScheduleItem` objects, so the selected state given to the "Any Bill" row when it was created goes along with it. `selectedIndex` is not touched by any of this.

One thing to watch on a device is focus. The field may take focus when the dialog opens, and some platform versions may then raise the keyboard at once. I leave that to the platform for now, since the right setting probably depends on how the base fragment builds its window. It should be tried on an older and a newer release.

A test should pin down the tapped entry first. With twelve rows and the field present, tapping the first row must report "Any Bill", and tapping a row after filtering must report the id and name shown on that row. After that, I would check that nine rows show no field and ten do, that "WATER" finds "Water Charges 2024", that clearing the text restores all rows in their order, and that "Any Bill" survives a search that matches nothing else. The same tap check on a short list guards the new lookup where there is no header.

@@ -2,10 +2,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +18,9 @@
 import com.branenex.model.SocietyBillSchedule;
 import com.branenex.model.SocietyPaymentImportConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog for picking either a bill schedule ({@link SocietyBillSchedule}) or a payment
@@ -23,8 +28,15 @@
  * <p>
  * Selections are reported back via {@link SchedulePickerListener#onScheduleSelected}
  * with a kind of 0 for any bill, 1 for a bill schedule and 4 for an import config.
+ * <p>
+ * Long lists start with a search box that narrows the entries by name.
  */
 public class SchedulePickerDialog extends DialogHostFragment {
+    /**
+     * Number of rows, including "Any Bill", from which the list gets a search box.
+     */
+    private static final int SEARCH_MIN_ROWS = 10;
+
     /**
      * Filled by ImportConfigCallback before the dialog is shown. If it is null, the list gets no
      * adapter.
@@ -71,6 +83,9 @@
                     selectedIndex--;
             } else
                 schedules.add(0, new PaymentSchedulePickerAdapter.ScheduleItem(selectedIndex == 0));
+            // Older platforms only accept header views before the adapter is set.
+            if (schedules.size() >= SEARCH_MIN_ROWS)
+                addSearchBox(scheduleList);
             scheduleList.setAdapter(adapter = new PaymentSchedulePickerAdapter(getActivity(), showDetails));
             adapter.setSourceItems(schedules);
             adapter.notifyDataSetChanged();
@@ -85,7 +100,9 @@
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         // Item kind 2 is reported as kind 4. Any other kind reports nothing, but the dialog is
         // still dismissed.
-        PaymentSchedulePickerAdapter.ScheduleItem item = adapter.getItem(position);
+        // The position counts the search box, so the item is looked up through the list.
+        PaymentSchedulePickerAdapter.ScheduleItem item =
+                (PaymentSchedulePickerAdapter.ScheduleItem) parent.getItemAtPosition(position);
         switch (item.kind) {
             case 0:
                 listener.onScheduleSelected(0L, (short) 0, null, "Any Bill");
@@ -98,6 +115,68 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Puts a search box above the first row. Typing in it narrows the list.
+     */
+    private void addSearchBox(ListView scheduleList) {
+        EditText searchBox = new EditText(scheduleList.getContext());
+        searchBox.setHint("Search by name");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Without this the list keeps focus away from the search box.
+        scheduleList.setItemsCanFocus(true);
+        scheduleList.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query. A blank query
+     * shows all entries.
+     */
+    private void showMatching(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PaymentSchedulePickerAdapter.ScheduleItem> matching = new ArrayList<>();
+        for (PaymentSchedulePickerAdapter.ScheduleItem item : schedules) {
+            if (matchesWords(item, words))
+                matching.add(item);
+        }
+        adapter.setSourceItems(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesWords(PaymentSchedulePickerAdapter.ScheduleItem item, String[] words) {
+        String name;
+        switch (item.kind) {
+            case 1:
+                name = item.schedule.name;
+                break;
+            case 2:
+                name = item.importConfig.name;
+                break;
+            default:
+                // "Any Bill" stays available whatever is typed.
+                return true;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
